The free-mode get and set requests each carry their own copy of the same plumbing. The network-error handling for event 0 is written out twice, and so is the code that assembles the request URL, logs it, sends it and logs any exception. Within each copy the URL is also built twice, once for the log and once for the request, so the logged address is not strictly the one that was sent. Keep this shared behaviour in one place so the two requests cannot drift apart. Toasts, log texts, request addresses and callbacks must stay as they are.

Both requests do the same two jobs in their own copies. When the listener receives event 0, it shows the pay_result_fail_net_error toast and, if the argument is a String, logs it under "http error". At the end of each method a try block logs the address, fetches it, and logs any exception under "FreeFetcher". The only real differences in the second job are the endpoint constant and the words in the log lines: "get_free" and "requestGetFree" on one side, "set_free" and "requestSetFree" on the other.

The sending part has a second weakness. The expression that joins URL.appendURLParam, the "&" and Util.getUrledParamStr(map) is evaluated once for LOG.I and again for httpChannel.fetch. The two results are probably equal, but nothing in the code guarantees it. If either helper puts in something that varies between calls, the log shows an address that was never requested. Building the string once and using it for both removes that doubt and makes the line shorter to read.

I give each job one private static method. showNetError takes the event argument and does the toast and the optional log. send takes the channel, the endpoint, the parameter map and the two names used in the logs. Neither needs instance state. I keep the log names as plain arguments because the texts do not follow one pattern: the load request logs itself as "requestGetFree", not under its own method name, and anyone searching logs for that string should still find it.

The try and catch go into send together with the URL building. A helper that only returned the address would leave two catch blocks behind that differ only in the logged request name, and if one of the called helpers declares a checked exception it would also need a throws clause. With everything inside send, a failure while building the address is still caught and logged exactly as a failure in fetch is. It still invokes no callback, so the comment that says so moves along with the catch.

I considered folding the two listeners into one shared listener as well, and decided against it. Event 5 leads to different callback types, and the set side's onFail takes a message, so a common listener would need an adapter between them. That would add more structure than it removes. Event 0 has no such difference, since it touches no callback in either method, and so it can be shared without any adapter.

Take event 0 with the argument "timeout". Today either listener shows the toast and logs "timeout" under "http error"; with showNetError the same two things happen. With a null argument the instanceof test is false, so only the toast appears, before and after. For sending, suppose appendURLParam gives "E?a=1" and the encoded map is "usr=bob" on the set side. The log reads "set_free E?a=1&usr=bob" and the fetched address is "E?a=1&usr=bob" under both forms. If fetch throws with the message "boom", the log reads "requestSetFree exceptionboom" in both cases, with the missing space before the message preserved.

The one thing that does shift is that appendURLParam and getUrledParamStr run once per request instead of twice. That matters only if one of them has a side effect that relies on the second call, which is unlikely for functions that format a string, but it is worth a quick check. FreeModeManager creates the requester with its no-argument constructor and calls requestLoadFree and requestSetFree with callbacks; both signatures stay put, so it needs no change.

A test should pin down that event 0 produces the toast and invokes no callback for either request, with a String argument and with null. It should also check that the address handed to fetch equals the one in the log after the "get_free " or "set_free " prefix, and that an exception thrown from fetch does not escape either method. Checking the two exception texts separately would guard against the names being swapped at the call sites, which is the easiest mistake to make with two adjacent String arguments.

@@ -44,11 +44,7 @@
                 // Event 0 only shows the toast and logs, without calling onLoadFail; events other
                 // than 0 and 5 are ignored.
                 if(what == 0) {
-                    APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
-                    if (arg instanceof String) {
-                        String errorStr = (String) arg;
-                        LOG.E("http error", errorStr);
-                    }
+                    showNetError(arg);
                 } else if (what == 5) {
                     String result = (String) arg;
                     LOG.I("GZGZ", "get_free --> " + result);
@@ -78,15 +74,7 @@
                 }
             }
         });
-        try {
-            // The URL is the endpoint with common URL parameters added, then "&" and the encoded
-            // map.
-            LOG.I("GZGZ", "get_free " + URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(map));
-            httpChannel.fetch(URL.appendURLParam(URL.URL_FREE_GET) + "&" + Util.getUrledParamStr(map));
-        } catch (Exception ex) {
-            // A thrown exception is only logged; no callback is invoked.
-            LOG.E("FreeFetcher", "requestGetFree exception" + ex.getMessage());
-        }
+        send(httpChannel, URL.URL_FREE_GET, map, "get_free", "requestGetFree");
     }
 
     void requestSetFree(int status, final FreeFetcher.SetFreeCallback callback) {
@@ -101,11 +89,7 @@
             @Override
             public void onHttpEvent(AbstractHttpRequest request, int what, Object arg) {
                 if (what == 0) {
-                    APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
-                    if (arg instanceof String) {
-                        String errorStr = (String) arg;
-                        LOG.E("http error", errorStr);
-                    }
+                    showNetError(arg);
                 } else if (what == 5) {
                     String result = (String) arg;
                     try {
@@ -135,11 +119,29 @@
                 }
             }
         });
+        send(httpChannel, URL.URL_FREE_SET, map, "set_free", "requestSetFree");
+    }
+
+    // Shared handling of event 0: shows the toast and logs the argument if it is a String.
+    private static void showNetError(Object arg) {
+        APP.showToast(APP.getString(R.string.pay_result_fail_net_error));
+        if (arg instanceof String) {
+            LOG.E("http error", (String) arg);
+        }
+    }
+
+    // logName prefixes the logged URL, requestName the logged exception.
+    private static void send(HttpChannel httpChannel, String endpoint, Map<String, String> map,
+            String logName, String requestName) {
         try {
-            LOG.I("GZGZ", "set_free " + URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(map));
-            httpChannel.fetch(URL.appendURLParam(URL.URL_FREE_SET) + "&" + Util.getUrledParamStr(map));
+            // The URL is the endpoint with common URL parameters added, then "&" and the encoded
+            // map.
+            String url = URL.appendURLParam(endpoint) + "&" + Util.getUrledParamStr(map);
+            LOG.I("GZGZ", logName + " " + url);
+            httpChannel.fetch(url);
         } catch (Exception ex) {
-            LOG.E("FreeFetcher", "requestSetFree exception" + ex.getMessage());
+            // A thrown exception is only logged; no callback is invoked.
+            LOG.E("FreeFetcher", requestName + " exception" + ex.getMessage());
         }
     }
 }
